In the barcode mapping dialog, a failed SKU search leaves its message up after later searches succeed, and the previous query's results stay selectable beneath the new text. A search failure should clear once the query changes, and should never leave outdated SKUs on offer.

The search effect is keyed on query and, when the request throws, does one thing: it writes e.message into error. Nothing in the effect ever sets error back to null, neither on a successful search nor in the branch for queries under two characters. The same catch leaves options alone, so whatever the last successful search returned is still listed. Those rows belong to another query, and in a mapping dialog a tap on one of them picks a SKU the user did not just search for.

Suppose "ri" succeeds and fills options, then "rice" fails with the message "timeout". Today error becomes "timeout" and the "ri" rows remain under the text "rice". If the user adds a letter and that search succeeds, options is replaced but error still says "timeout". With the new behaviour the failure empties options and shows "timeout" beside the search field, and the next keystroke removes the message before the new search starts. Shortening the text to "r" also removes it, where today only the options go.

Simply setting error to null at the top of the effect would be shorter, but errorState is a holder for the whole dialog and probably carries submit failures too. The effect also runs on first composition and whenever picking a row resets query, so it could wipe a message it did not write. The batch section already keeps its own batchIssue, so I follow that and give the search its own state, shown only while no SKU is chosen.

Superseded searches still rethrow CancellationException, so they neither set the message nor empty the list. I leave options in place during the 220 ms pause, because clearing them on every keystroke would make the list flicker. An exception without a message still shows no notice, though the list is now emptied. A test should pin down failure after success, success after failure, and a short query after failure.

@@ -59,16 +59,25 @@
     val quantityState=remember{mutableStateOf("1")};var quantity by quantityState;val primaryState=remember{mutableStateOf(true)};var primary by primaryState;val notesState=remember{mutableStateOf("")};var notes by notesState
     val busyState=remember{mutableStateOf(false)};var busy by busyState;val errorState=remember{mutableStateOf<String?>(null)};var error by errorState
     val scope=rememberCoroutineScope()
+    // Kept apart from error, so that a new query clears the last search failure and nothing else.
+    var searchIssue by remember{mutableStateOf<String?>(null)}
     // Because this effect is keyed on query, each keystroke cancels the running coroutine during
     // its 220 ms delay, so only the query left after a pause is sent. A query under two characters
     // after trimming, such as " a ", clears the options without a request. CancellationException
     // is rethrown so that a superseded search is not shown as an error.
     LaunchedEffect(query){
+        searchIssue=null
         if(query.trim().length<2){options=emptyList();return@LaunchedEffect}
-        // Debounce typing before searching.
-        try{delay(220);options=records(vm.api("/api/v1/barcodes/sku-options?q=${encode(query.trim())}&limit=12"))}
-        catch(e:CancellationException){throw e}
-        catch(e:Exception){error=e.message}
+        try{
+            // Debounce typing before searching.
+            delay(220)
+            options=records(vm.api("/api/v1/barcodes/sku-options?q=${encode(query.trim())}&limit=12"))
+        }catch(e:CancellationException){throw e}
+        catch(e:Exception){
+            // The options still listed belong to an earlier query and must not be picked for this one.
+            options=emptyList()
+            searchIssue=e.message
+        }
     }
     // Keyed on the skuId string, not the JSONObject. Picking an option with the same skuId does
     // not rerun the effect, so the batch choice is kept. Setting sku to null changes the key to
@@ -95,6 +104,7 @@
         ErrorNotice(batchIssue)
         if(sku==null){
             Entry("Search sellable SKU",query,{query=it},false,!busy)
+            ErrorNotice(searchIssue)
             LazyColumn(Modifier.heightIn(max=150.dp)){
                 // Rows are keyed by skuId. Choosing one stores the whole option and clears the
                 // query and options, which collapses the search list.
